The sneaking lock-on often fails or drops the caster in a bad spot. The landing point is taken straight from the target's look vector, pitch included. A target looking up pushes every spot into the floor, so the cast silently becomes a plain forward blink. A target looking down leaves the caster hanging in the air above and behind it. A target standing with its back to a wall can never be flanked. The caster should land on the ground behind the target, or beside it when its back is blocked. The ability's description should say so.

Today instantLockOnBehind normalises the target's look vector into backDir and puts base 1.75 blocks opposite it, plus 0.1 up. The look vector carries the target's pitch, so the vertical part of backDir moves base up or down. It also shortens the horizontal distance behind the target. The sideways axis is built as (-z, 0, x) of that same vector and then normalised. For a target looking nearly straight up or down that axis almost vanishes before normalising, and the along-facing offsets then move candidates almost only up or down.

Take a target at (0, 64, 0) facing +Z with its pitch 60 degrees upward. The look vector is roughly (0, 0.866, 0.5), so base lands at about (0, 62.58, -0.875). That is below the target's feet, inside the floor. The along-facing offsets follow backDir and shift Y by at most about half a block, so all nine candidates stay inside the floor and none passes isSafeSpot. The lock-on returns false, and onActivate falls through to the forward blink, turning the player toward the target on the way. With the pitch 60 degrees downward instead, base is about (0, 65.62, -0.875). That is 1.6 blocks up and less than a block behind. If it is air, the caster appears there and simply drops, because the lock-on path grants no slow falling.

The second weakness is the fan itself. It only nudges base by 0.6 or 0.4 blocks. If the target's back is against a wall or a cliff face, every candidate is blocked and the lock-on gives up, even though open ground may lie a block to the side. The third is that the candidate Y is always the target's feet plus 0.1, shifted only by its pitch. Over a ledge or a dip behind the target there is no attempt to find a floor, so the caster can be left in mid-air over a drop.

I want one placement routine that fixes all three, and it stays inside the lock-on code. The blink path is a separate concern and I leave it alone. First, the direction behind the target becomes horizontal. I take the look vector's X and Z, drop Y, and normalise. If that flat vector is shorter than 1e-3, the target is looking straight up or down. Then I use the flat direction from the target toward the caster instead, so that "behind" means the far side as seen by the caster. If even that is degenerate, because the caster is directly above the target, I fall back to +Z so the code never normalises a zero vector. With a unit-length horizontal direction, the sideways axis (-z, 0, x) is unit length too and needs no further normalising.

For the flanks I considered widening the offset table, but that only pushes the spot further from the target along the same blocked side. A better choice is to rotate the horizontal facing around the target by a short list of angles and repeat the existing offset fan at each angle. Rotating a flat vector only needs the standard 2D rotation with Math.cos and Math.sin. At 0 degrees the base point matches today's placement except for the dropped pitch, and the offsets keep their order. I make the angle list a field, { 0, 45, -45, 90, -90 }, so the straight-behind spot always comes first. For a target facing +Z, the 90-degree entry turns the facing into (-1, 0, 0), and base ends up at the target's position plus (1.75, 0.1, 0), on its side. The 1.75 moves into a field as well, so the distance is set in one place next to the other lock-on settings.

For the ground, the file already has findStandableNear. Going by the header comment, it searches nearby floors with isStandable, probably rejecting cells without a sturdy floor or with fluid at feet or head. Each candidate now first asks findStandableNear for a floor, searching a few blocks down and one up from the candidate. If one is found, the caster goes to the centre of that cell through trySafeTeleport. If none is found, for example when the target is airborne over open space, the raw candidate is tried exactly as before. Targets without ground below them can therefore still be locked onto. The downward search depth is a field too, set to 3, so a small drop behind the target is bridged but a deep pit is not chased.

On flat ground this snaps the landing to block centres. Neighbouring offsets then often resolve to the same cell, and that cell gets checked again. I accept that. The checks are cheap next to a teleport, and the raw candidate still follows when the floored one fails. In the pitch-up example the base is now (0, 64.1, -1.75). Its cell is x 0, y 64, z -2, which has the floor block underneath, so the caster lands at (0.5, 64, -1.5), behind the target and standing. In the pitch-down example the same floor is found, and the caster stands behind the target instead of hovering above it.

The worst case grows. Five angles times nine offsets gives forty-five candidates instead of nine, and each one may do a floor search plus the trySafeTeleport sweep. That cost is only paid when the spots straight behind fail. A failed lock-on already pays for the blink fallback afterwards, so I think it is acceptable for a sneaking cast with a cooldown.

The success branch stays the same apart from indentation. It turns the caster toward the target with the yaw formula, re-sends the position with the new yaw, applies the short resistance effect from lockonIframeTicks and resets fall distance. onActivate still calls face afterwards and still falls back to the blink when the lock-on returns false, so the cooldown choice between the two modes does not move. The level local, discarded today, is now kept because the floor search needs it. Because the floor search uses instance fields, the new spot helper is an instance method like instantLockOnBehind itself. The direction and rotation helpers do not touch fields, so they are static.

Some comments become false and have to follow. The class header says the sneaking cast lands just behind the entity, and the comment on the blink fallback in onActivate speaks of "no safe behind spot". Both should mention the side spots. The tooltip line in getDescription tells players they land behind the target. I add a sentence saying they appear at its side when its back is blocked. That text is the one visible change outside the teleport itself. The other tooltip lines and the cooldown text stay as they are.

Edge cases worth noting: a target whose look vector is exactly vertical takes the caster-relative fallback. A target in a one-block corridor may now be flanked at 90 degrees if the side cells are open, and otherwise still fails into the blink. A target hovering over water may be rejected by the floor search and then accepted as a raw candidate, which matches what happens today.

A test should pin down a target with pitch -60 on flat ground, which must now succeed with the caster standing at feet height behind it, and a target with pitch +60, which must leave the caster on the floor rather than above it. It should also cover a target with a solid wall directly behind it and air to its right, which must land the caster at its side, and a target looking straight down with the caster directly above it, which must not throw and must still try candidates around the +Z fallback direction.

@@ -1,6 +1,7 @@
 /*
  * Implements a teleport ability that runs its work on the server: when sneaking it first tries to
- * land just behind a living entity near the centre of the player's view, and otherwise, or if that
+ * land on the ground just behind a living entity near the centre of the player's view (or at its
+ * side when its back is blocked), and otherwise, or if that
  * fails, it blinks forward along the look ray to a collision-free point. onActivate picks the
  * mode, and both modes funnel through trySafeTeleport, which checks spots with isSafeSpot.
  * findStandableNear and isStandable search nearby floors when a wall is hit too close. Only after
@@ -73,6 +74,19 @@
      */
     private double lockonConeDeg = 12.0;   // only accept targets roughly ahead
     /**
+     * How far from the target the caster lands, measured flat along the ground.
+     */
+    private double lockonBehindDistance = 1.75;
+    /**
+     * Angles in degrees, tried in order, that the landing spot is swung round the target by when
+     * the spot straight behind it is blocked: 0 is its back, 90 and -90 its sides.
+     */
+    private double[] lockonFlankAngles = { 0.0, 45.0, -45.0, 90.0, -90.0 };
+    /**
+     * Blocks searched downward from each lock-on candidate for a floor to stand on.
+     */
+    private int lockonGroundSearch = 3;
+    /**
      * Cast to int when applied, so it gives an 8-tick effect.
      */
     private float lockonIframeTicks = 8f;  // brief protection after teleport
@@ -107,7 +121,7 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Your body instantly teleports to a " +
                 "clear location in front of you, or behind a target in your crosshair if you " +
-                "are sneaking."));
+                "are sneaking. If its back is blocked, you appear at its side instead."));
         return list;
     }
 
@@ -148,7 +162,7 @@
                     }
                 }
 
-                // If lock-on failed (no target / no safe behind spot), do free-aim blink
+                // If lock-on failed (no target / no safe spot behind or beside it), do free-aim blink
                 if (!didTeleport) {
                     // The fallback uses the blink cooldown, not the lock-on one, because
                     // finalCooldown is only set in the branch that actually moved the player.
@@ -377,42 +391,82 @@
     }
 
     private boolean instantLockOnBehind(ServerPlayer player, LivingEntity target) {
-        player.m_284548_();
-
-        // Point behind the target
-        Vec3 backDir = target.m_20154_().m_82541_();
-        // The target's look vector is subtracted, so base sits 1.75 blocks opposite the way the
-        // target faces and 0.1 up.
-        Vec3 base = target.m_20182_().m_82546_(backDir.m_82490_(1.75)).m_82520_(0, 0.1, 0);
-
-        // Fan out candidates around 'base' (forward/back, left/right, diagonals)
-        Vec3 right = new Vec3(-backDir.f_82481_, 0, backDir.f_82479_).m_82541_(); // perpendicular in XZ
+        ServerLevel level = player.m_284548_();
+
+        // Flat facing of the target. Its pitch is dropped so a target looking up or down does not
+        // push the landing spot into the floor or above its head.
+        Vec3 facing = horizontalFacing(target, player);
+
         // Pairs of {sideways, along-facing} offsets. The exact spot is tried first, then 0.6 steps
         // on each axis, then 0.4 diagonals. Each candidate also gets trySafeTeleport's own sweep.
         double[][] offsets = {
                 {0.0, 0.0}, {0.6, 0.0}, {-0.6, 0.0}, {0.0, 0.6}, {0.0, -0.6},
                 {0.4, 0.4}, {-0.4, 0.4}, {0.4, -0.4}, {-0.4, -0.4}
         };
-        for (double[] off : offsets) {
-            Vec3 candidate = base.m_82549_(right.m_82490_(off[0])).m_82549_(backDir.m_82490_(off[1]));
-            if (trySafeTeleport(player, candidate.f_82479_, candidate.f_82480_, candidate.f_82481_)) {
-                // Face the target and give slim i-frames
-                Vec3 delta = target.m_20182_().m_82546_(player.m_20182_());
-                float yaw = (float) Mth.m_14175_(Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)));
-                player.m_146922_(yaw);
-                player.m_5616_(yaw);
-                player.m_5618_(yaw);
-                // Re-sends the player's current position with the new yaw so the turn toward the
-                // target takes effect right away.
-                player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, player.m_146909_());
-
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19606_, (int) lockonIframeTicks, 255, false, false, false));
-                player.m_183634_();
-                return true;
+
+        // Straight behind first; if that side is walled off, swing round towards the flanks.
+        for (double angle : lockonFlankAngles) {
+            Vec3 dir = rotateHorizontal(facing, angle);
+            // base sits lockonBehindDistance blocks opposite the rotated facing and 0.1 up.
+            Vec3 base = target.m_20182_().m_82546_(dir.m_82490_(lockonBehindDistance)).m_82520_(0, 0.1, 0);
+            Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_); // perpendicular in XZ, already unit length
+
+            for (double[] off : offsets) {
+                Vec3 candidate = base.m_82549_(right.m_82490_(off[0])).m_82549_(dir.m_82490_(off[1]));
+                if (tryLockOnSpot(level, player, candidate)) {
+                    // Face the target and give slim i-frames
+                    Vec3 delta = target.m_20182_().m_82546_(player.m_20182_());
+                    float yaw = (float) Mth.m_14175_(Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)));
+                    player.m_146922_(yaw);
+                    player.m_5616_(yaw);
+                    player.m_5618_(yaw);
+                    // Re-sends the player's current position with the new yaw so the turn toward the
+                    // target takes effect right away.
+                    player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, player.m_146909_());
+
+                    player.m_7292_(new MobEffectInstance(
+                            MobEffects.f_19606_, (int) lockonIframeTicks, 255, false, false, false));
+                    player.m_183634_();
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // Prefers a floor at or a few blocks under the candidate so the caster does not hang over a
+    // drop next to the target; with no floor close by, the candidate itself is tried as it is.
+    private boolean tryLockOnSpot(ServerLevel level, ServerPlayer player, Vec3 candidate) {
+        BlockPos stand = findStandableNear(level, player, candidate.f_82479_, candidate.f_82480_,
+                candidate.f_82481_, lockonGroundSearch, 1);
+        if (stand != null && trySafeTeleport(player, stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5)) {
+            return true;
+        }
+        return trySafeTeleport(player, candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+    }
+
+    // Unit vector in XZ for the way the target faces. When the target looks (nearly) straight up
+    // or down, it is treated as facing the caster, so "behind" is its far side; if the caster is
+    // right above it as well, +Z is used so a zero vector is never normalised.
+    private static Vec3 horizontalFacing(LivingEntity target, Player caster) {
+        Vec3 look = target.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82553_() < 1e-3) {
+            Vec3 toCaster = caster.m_20182_().m_82546_(target.m_20182_());
+            flat = new Vec3(toCaster.f_82479_, 0, toCaster.f_82481_);
+            if (flat.m_82553_() < 1e-3) {
+                flat = new Vec3(0, 0, 1);
+            }
+        }
+        return flat.m_82541_();
+    }
+
+    // Rotates a flat vector around the vertical axis by the given number of degrees.
+    private static Vec3 rotateHorizontal(Vec3 v, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, 0, v.f_82479_ * sin + v.f_82481_ * cos);
     }
 
 
